The markdown tests leave room for regressions. Only a heading is shown ending a paragraph without a blank line, although the test's name promises this for any block. All block kinds share one message, so a failure there does not say which kind broke. The inline check looks only at a word's first character, so a style that stops short or spills past its word still passes.

Please pin every block kind separately, with both line endings and directly after a paragraph. Also pin that fenced text stays literal, and that each inline style covers exactly its word. No existing check may be weakened.

The test named aParagraphEndsWhereAnotherBlockStarts claims more than it checks. Its input is "先说明\n## 再标题\n* 条目", so the only block that directly follows the paragraph is the heading. The bullet follows the heading, which says nothing about whether a bullet can end a paragraph. If the parser lost the rule that a quote, a fence, a table, a horizontal rule or a list item ends a paragraph, this assertion would still pass. In a chat, people often type a sentence and put a list straight under it, so that rule deserves its own check.

The comment in blocksAreSplitByLineAndKind says that one message holds every block kind. That is a good test of how blocks sit next to each other, but a poor one for finding a fault, because one broken kind shows up as a difference between two long lists. I want to keep that test as it is and add a smaller one in which each kind is parsed alone.

Both needs call for the same data: a source text for each kind, and the blocks it must give. I therefore put them in a private property, samples, as a list of pairs. One test parses each source alone, and the paragraph test parses the same source after "先说明\n". The alternative is a separate test method per kind and per position, but that would repeat every source and every expected block. The drawback of a loop is that it stops at the first failure without saying which entry it was on, so I pass the source as the message argument of assertEquals.

The same comment states that "\r\n" must split like "\n". With the samples in place it costs one more assertion to replace every "\n" in a source with "\r\n" and expect the same blocks. This matters most for the kinds that span several lines. A quote or a code block that kept a stray "\r" at the end of a line would look right on screen and still fail an equality check.

As an example, take the sample "> 引用一\n> 引用二". Under the present paragraph test, nothing checks what "先说明\n> 引用一\n> 引用二" gives. A parser that returned one ParagraphBlock with all three lines would not be caught there. Under the new loop the expected result is ParagraphBlock("先说明") followed by QuoteBlock("引用一\n引用二"), and the swallowed quote fails with its source as the message.

A fence needs a case of its own, because its content can look like any other block. I use a fenced text that holds a heading line, a blank line, a bullet and a quote line, and expect a single CodeBlock with those lines unchanged. The blank line is there because blank lines end a paragraph, so a parser that treated them alike everywhere would cut the code in two. I leave an unclosed fence out, since these lines do not settle what it should give.

On the inline side, styleOf collects the styles of all spans that cover the first character of a word, and single() then asserts that there is exactly one. The end of the span is never compared with the end of the word. The visible text is "加粗 斜体 删除 代码 门店", where 代码 starts at position 9 and ends before 11. A monospace span from 9 until 14 would also cover the space and the link label 门店, yet today styleOf("代码").single() returns the monospace style and the test passes. The new helper compares the text under the span with the word, so that span gives "代码 门店" instead of "代码" and fails. A span that covers only the first character fails in the same way.

I make the helper return one SpanStyle instead of a list, which needs an import from the Compose text package that the test already uses. The call to single moves inside the helper with the same condition, so no span and two spans both still fail. I keep comparing one property per word, not a whole SpanStyle, because the parser may set further properties, for example a background on code, and that is not what this test is about.

All of this pins behaviour that the parser probably has already, so no production code should need to change. The case I would watch when running the tests is the table after a paragraph. Recognising a table probably means looking ahead to its delimiter row, and a paragraph loop can easily miss that. If that case or a "\r\n" case fails, it points to a gap in the parser, and the right answer is to fix the parser and not to drop the sample.

@@ -7,6 +7,7 @@
 package app.chat2
 
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -15,6 +16,17 @@
 
 /** The chat's markdown: blocks (MarkdownText.parseBlocks) and inline styles (parseInlineMarkdown). */
 class MarkdownTest {
+    /** One source per block kind, with the blocks it must give both alone and right after a paragraph. */
+    private val samples = listOf(
+        "# 周报" to listOf(MarkdownBlock.HeadingBlock(1, "周报")),
+        "1. 选址\n  - 对比租金" to listOf(MarkdownBlock.ItemBlock("1.", 0, "选址"), MarkdownBlock.ItemBlock("", 2, "对比租金")),
+        "---" to listOf(MarkdownBlock.RuleBlock.INSTANCE),
+        "> 引用一\n> 引用二" to listOf(MarkdownBlock.QuoteBlock("引用一\n引用二")),
+        "```\nval x = 1\n```" to listOf(MarkdownBlock.CodeBlock("val x = 1")),
+        "|门店|营业额|\n|---|:---:|\n| 旗舰店 | 1.2万 |" to
+            listOf(MarkdownBlock.TableBlock(listOf("门店", "营业额"), listOf(listOf("旗舰店", "1.2万")))),
+    )
+
     @Test
     fun blocksAreSplitByLineAndKind() {
         // One message holds every block kind: a "\r\n" line break must split like "\n", and a
@@ -37,11 +49,33 @@
     }
 
     @Test
+    fun eachKindIsParsedAloneWithEitherLineBreak() {
+        // The source doubles as the failure message, so a failure names the kind that broke.
+        for ((src, blocks) in samples) {
+            assertEquals(src, blocks, MarkdownText.parseBlocks(src))
+            assertEquals(src, blocks, MarkdownText.parseBlocks(src.replace("\n", "\r\n")))
+        }
+    }
+
+    @Test
+    fun fencedLinesStayCode() {
+        // Inside a fence, lines that look like other blocks are code, and a blank line ends nothing.
+        assertEquals(
+            listOf(MarkdownBlock.CodeBlock("# 注释\n\n- 条目\n> 引用")),
+            MarkdownText.parseBlocks("```\n# 注释\n\n- 条目\n> 引用\n```"),
+        )
+    }
+
+    @Test
     fun aParagraphEndsWhereAnotherBlockStarts() {
         assertEquals(
             listOf(MarkdownBlock.ParagraphBlock("先说明"), MarkdownBlock.HeadingBlock(2, "再标题"), MarkdownBlock.ItemBlock("", 0, "条目")),
             MarkdownText.parseBlocks("先说明\n## 再标题\n* 条目"),
         )
+        // Every kind ends the paragraph, with no blank line in between.
+        for ((src, blocks) in samples) {
+            assertEquals(src, listOf(MarkdownBlock.ParagraphBlock("先说明")) + blocks, MarkdownText.parseBlocks("先说明\n$src"))
+        }
         // "#标题" without a space and "--" are plain text
         assertEquals(listOf(MarkdownBlock.ParagraphBlock("#话题\n--")), MarkdownText.parseBlocks("#话题\n--"))
     }
@@ -50,13 +84,17 @@
     fun inlineMarkersBecomeStyles() {
         val text = MarkdownText.parseInlineMarkdown("**加粗** *斜体* ~~删除~~ `代码` [门店](https://example.com/shop)")
         assertEquals("加粗 斜体 删除 代码 门店", text.text)
-        // Picks the styles of every span that covers the first character of the word; .single()
-        // then asserts that exactly one style applies there.
-        fun styleOf(word: String) = text.spanStyles.filter { text.text.indexOf(word) in it.start until it.end }.map { it.item }
-        assertEquals(FontWeight.Bold, styleOf("加粗").single().fontWeight)
-        assertEquals(FontStyle.Italic, styleOf("斜体").single().fontStyle)
-        assertEquals(TextDecoration.LineThrough, styleOf("删除").single().textDecoration)
-        assertEquals(androidx.compose.ui.text.font.FontFamily.Monospace, styleOf("代码").single().fontFamily)
+        // Picks the span that covers the first character of the word; .single asserts that exactly
+        // one style applies there. The span must also cover the whole word and nothing beyond it.
+        fun styleOf(word: String): SpanStyle {
+            val span = text.spanStyles.single { text.text.indexOf(word) in it.start until it.end }
+            assertEquals(word, text.text.substring(span.start, span.end))
+            return span.item
+        }
+        assertEquals(FontWeight.Bold, styleOf("加粗").fontWeight)
+        assertEquals(FontStyle.Italic, styleOf("斜体").fontStyle)
+        assertEquals(TextDecoration.LineThrough, styleOf("删除").textDecoration)
+        assertEquals(androidx.compose.ui.text.font.FontFamily.Monospace, styleOf("代码").fontFamily)
         // Exactly one link annotation may exist, and it must cover only the label 门店, not its
         // brackets or URL.
         val link = text.getLinkAnnotations(0, text.length).single()
